Recent device photos used on personalized product tiles skip only the album called "Screenshots", and that name is fixed. Devices keep other albums that make poor gift previews, such as downloads or memes, and the app cannot leave them out. Let the app choose which device albums are skipped, including none. Unless it chooses otherwise, only "Screenshots" should be skipped, as today.

The device photo loader asks the media store for images whose BUCKET_DISPLAY_NAME differs from a single argument, and that argument is the literal "Screenshots" written just above the query. The newest photos by DATE_TAKEN come first and at most 20 are read, so a burst of saved images in some other album can fill the whole pool and end up on product tiles. The only control next to this is disableLocalPhotoSource, which turns the device source off entirely. Nothing lies between "everything but screenshots" and "no device photos at all".

I want the album names to be a property of the manager, next to disableLocalPhotoSource, with a default list holding just "Screenshots". A constructor parameter would also work, but ShopViewModel constructs this class from Java, where a Kotlin default argument does not help without extra annotation. A property with a default leaves that call alone and follows the pattern of the existing flag. I also prefer filtering in the query to filtering the photos afterwards: the limit of 20 applies to what the cursor returns, so dropping photos later could leave a short or empty pool even when good older photos exist.

With the default list, the selection comes out as one "BUCKET_DISPLAY_NAME != ?" condition with the argument "Screenshots", exactly what the present lines send. With "Screenshots" and "Download", the present code has no way to express the second name, so photos from "Download" come back; the new selection has two such conditions joined by AND, with both names as arguments in the same order. Names stay bound as arguments and are never spliced into the condition text, so a quote in an album name is harmless.

An empty list needs its own branch. Joining zero conditions gives an empty string, and I would rather pass a null selection, which is the documented way to ask for all rows. There is one side effect worth knowing: a "!=" comparison never matches a row whose album name is null, so such photos are left out whenever at least one name is excluded, as they are today, and appear only with an empty list. The body runs on a background scheduler, probably while the property is set elsewhere, so I copy the list into an array once and derive both the conditions and the arguments from that copy. Their counts then cannot disagree.

The loader runs its query only while recentLocalPhotos is null, so changing the list does not touch photos already loaded. I document that on the property, pointing to a refreshing load, because silently dropping a pool from a setter would be surprising. A test should capture the selection and arguments given to the content resolver for the default list, for two names and for an empty list, with disableLocalPhotoSource set to false, since it is true by default and the query is otherwise never reached.

@@ -73,6 +73,14 @@
      */
     var disableLocalPhotoSource = true
     /**
+     * Names of the device albums whose photos are never offered for product tiles. A name must
+     * match the album's display name exactly. An empty list lets photos from every album through.
+     *
+     * The list is read when device photos are loaded. Photos that are already loaded stay, so call
+     * getCandidateUserPhotos with refresh set to true to apply a new list to them.
+     */
+    var excludedLocalAlbums : List<String> = listOf("Screenshots")
+    /**
      * Rebuilt from photoPicker on every getCandidateUserPhotos call. It is the highest-priority
      * pool in bestUserPhoto.
      */
@@ -179,14 +187,23 @@
         val localPhotoObservable = Maybe.create<List<Photo>> { emitter ->
 
             if (recentLocalPhotos == null && !disableLocalPhotoSource) {
-                // newest photos first, screenshots excluded
-                val selectionArgs = arrayOf("Screenshots")
+                // The album names are copied once, so the conditions and their arguments always
+                // match even if excludedLocalAlbums changes during the load.
+                val selectionArgs = excludedLocalAlbums.toTypedArray()
+                // One condition per excluded album. A null selection returns photos from all albums.
+                val selection: String? = if (selectionArgs.isEmpty()) {
+                    null
+                } else {
+                    selectionArgs.joinToString(" AND ") {
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ?"
+                    }
+                }
                 var imageCursor: Cursor? = null
                 try {
                     // Newest first by date taken; createLocalPhotosFromCursor reads at most 20.
                     imageCursor = context.contentResolver?.query(
                         LocalPhotosManager.getContentURI(),
-                        LocalPhotosManager.PROJECTION, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ?", selectionArgs,
+                        LocalPhotosManager.PROJECTION, selection, selectionArgs,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC")
 
                     // If the query returns no cursor, the Maybe completes empty instead of
